The quantity stepper can only stop at one fixed upper bound, 999. A screen that sells or books something with a smaller allowance cannot say so, and the plus button gives no hint that it has reached the end.

Let each stepper be given its own upper limit from code, with 999 as the default. Plus clicks, typed numbers and counts set from code should all settle at that limit. Today a count of 1000 set from code shows as 100; it should show the limit. Dim the plus button at the limit, including at 999. Listener callbacks stay limited to button clicks.

The upper bound of this widget exists in two forms that only agree by coincidence of digits. In the click handler the plus branch compares count with a literal 999 and returns when it is reached. On the field, a length filter of 3 keeps anyone from typing a fourth character. Both are literals, so a caller that wants a stepper stopping at 20 has nothing to set, and would have to correct the value after the fact, probably from its own listener.

The length filter is also a poor stand-in for a numeric limit. It cuts characters and knows nothing of value. setCount passes its argument straight to setText, so setCount(1000) goes through the filter as "1000", comes out as "100", and afterTextChanged then parses 100 into count. The caller asked for a thousand and silently gets a tenth of it. If I merely shortened the filter to suit a lower limit, this would get worse: with a limit of 20 and a filter of 2, setCount(100) would show 10.

So the limit has to be a number held by the widget, a maxCount field that starts at 999, and every route into count has to respect it. There are three routes: the plus click, typed text, and setCount. The click is the easy one, since the literal in the comparison becomes the field and the early return stays as it is. At the default the handler behaves exactly as before.

For typed text the natural place is afterTextChanged, because that is where text becomes count. When the parsed value is above maxCount I replace the content of the Editable with the limit and return. The replacement fires the watcher again, this time with a value that passes the comparison, and that inner pass assigns count and updates the icons. Count therefore never holds an excessive value, even briefly. An alternative is a custom InputFilter that rejects digits which would overshoot, but a rejected keystroke looks like a dead keyboard, while settling at the limit shows the user what the limit is.

For setCount I take the smaller of the argument and maxCount before building the text. Relying on the watcher alone is not enough there, because the length filter runs ahead of it and would already have cut the digits. This does change a result at the default limit: setCount(1000) now gives 999 where it gave 100. BookMarketCardAdapter calls setCount with a converted integer, so for counts up to 999 it sees the same text as today, and above that it gets the limit instead of a truncated number.

The length filter still has a job, which is to bound how much can be typed, but it must not be shorter than the limit itself. I derive it from the number of digits in maxCount and never let it drop below 3. The floor keeps the default exactly as it is, and it also matters for small limits: with a one-character filter, setCount(-1) would leave a lone "-" in the field and the parse would throw. A limit of 5000 gets 4 characters, so it can actually be typed.

Large limits raise a parsing question. A limit of ten digits, such as Integer.MAX_VALUE, permits ten typed digits, and "9999999999" does not fit an int; Integer.valueOf would throw from inside the watcher. I parse as long, compare with maxCount, and cast only after the comparison has passed. Ten digits always fit a long, so the cast is safe for anything that can be typed.

Take a limit of 20 with "2" in the field, and the user types 5. Under the present lines the text is "25", count becomes 25, and nothing objects. Under the new ones the parse gives 25, which is above 20, the text is replaced by "20", the watcher runs again, and count ends at 20. Typing "12" goes straight through in both cases and count is 12. Typing "0" still gives 0, since I put no lower bound on the text.

The minus icon already changes when count is 1 or less, so the plus button should have an equivalent cue. I know of no disabled plus drawable, and this change should not need a new resource, so I lower the alpha of addBtn when count has reached maxCount and restore it otherwise. I do not disable the button, because the click handler already returns early there. The helper checks addBtn for null because the watcher is attached before the first setText in the setup code, and that call can arrive before the plus button exists.

Changing the limit on a live widget needs care too. If the current count is above the new limit, the setter passes the limit through setCount, which brings the text, count and icons into line. If not, only the plus button needs refreshing, since a raised limit may make it usable again. No listener is told in either case, in keeping with setCount. A limit below 1 is treated as 1, as the minus icon already regards 1 as the bottom.

Order matters to an adapter that reuses its views. If a recycled stepper still has a limit of 20 and the next row wants 30 out of 50, calling setCount first lowers 30 to 20, and raising the limit afterwards cannot recover it. I say in the setter's comment that the limit goes first. I considered remembering the requested count, but that would leave two counts to reconcile after every keystroke. I also leave out an XML attribute, because it would need a matching declaration in the resources.

Tests should pin the default first: 998 plus one click gives 999 and a callback, and a further click gives neither a change nor a callback. With a limit of 20, typed "25" and setCount(100) must both end at 20 with no callback. Lowering the limit below the current count must lower getCount, and raising it must undim the plus button. One case with Integer.MAX_VALUE as the limit and ten nines typed should show that nothing throws.

@@ -3,7 +3,8 @@
  * button, with thin gray divider views between them. The constructor first reads sizes and colors
  * from XML attributes, then builds the children from those fields. The EditText text is where the
  * count stays in sync. Button clicks change the count field and post the new text, and
- * afterTextChanged parses the text back into count and swaps the minus icon. Only button-driven
+ * afterTextChanged parses the text back into count, holds it to the upper limit, swaps the minus
+ * icon and dims the plus button when the limit is reached. Only button-driven
  * changes reach the listener, with the new count and a +1 or -1 difference.
  */
 package com.ralmetix.medicalimaging.widget;
@@ -40,6 +41,18 @@
     private static final int DEFAULT_BUTTON_TEXT_SIZE =14;
     private static final int DEFAULT_BUTTON_WIDTH = 30;
     private static final int DEFAULT_VIEW_HEIGHT = 22;
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * The field always accepts at least this many characters, however small the limit is.
+     */
+    private static final int MIN_INPUT_LENGTH = 3;
+    private static final float ADD_BTN_ALPHA_NORMAL = 1f;
+    private static final float ADD_BTN_ALPHA_LIMIT = 0.4f;
+
+    /**
+     * Upper limit for count, whether it comes from the plus button, typing or setCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ImageButton lessenBtn;
     private EditText countView;
@@ -126,8 +139,8 @@
         countView.addTextChangedListener(this);
         countView.setText(count + "");
 
-        // Three characters at most, which matches the 999 upper bound enforced in onClick.
-        countView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Only bounds the number of characters; the value itself is limited in afterTextChanged.
+        updateInputLength();
         countView.clearFocus();
         addView(countView);
 
@@ -173,8 +186,9 @@
         // Only the plus button carries the "add" tag, so every other view, the minus button
         // included, takes the decrement branch.
         if(android.text.TextUtils.equals((CharSequence) v.getTag(),"add")){
-            // At 999 the click returns early, so neither the listener nor the text refresh runs.
-            if(count >= 999){
+            // At the limit the click returns early, so neither the listener nor the text refresh
+            // runs.
+            if(count >= maxCount){
                 return;
             }
             count++;
@@ -248,9 +262,19 @@
         // Empty text, as when the user deletes every digit, leaves count at its previous value.
         if(!TextUtils.isEmpty(s.toString().trim())){
 
+            // Parsed as long, because a ten digit limit lets the user type more than an int holds.
+            long value = Long.parseLong(s.toString().trim());
+            if(value > maxCount){
+                // The replacement runs this method again with the limit, and that pass sets count
+                // and the icons.
+                s.replace(0, s.length(), String.valueOf(maxCount));
+                return;
+            }
+
             // For example, "12" sets count to 12 and enables the minus icon, while "1" or "0"
             // disables it.
-            count = Integer.valueOf(s.toString().trim());
+            count = (int) value;
+            updateAddBtn();
             if(count>1){
                 lessenBtn.setImageResource(R.drawable.ic_cart_less);
             }else {
@@ -301,11 +325,43 @@
 
     /**
      * Does not assign count directly. The text goes through afterTextChanged, which parses it and
-     * updates the icon, and no listener callback is made.
+     * updates the icon, and no listener callback is made. A count above the limit is lowered to
+     * the limit first, so that the length filter never cuts digits off it.
      */
     public void setCount(int count){
         if(countView!=null){
-            countView.setText(count+"");
+            countView.setText(Math.min(count, maxCount)+"");
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper limit, 999 by default; a value below 1 is treated as 1. A current count above
+     * the new limit is lowered to it without a listener callback. When a view is reused, call this
+     * before setCount, otherwise the new count is still held to the old limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+        updateInputLength();
+        if(count > this.maxCount){
+            setCount(this.maxCount);
+        }else {
+            updateAddBtn();
+        }
+    }
+
+    private void updateInputLength() {
+        int length = Math.max(MIN_INPUT_LENGTH, String.valueOf(maxCount).length());
+        countView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private void updateAddBtn() {
+        // The first setText in initViews gets here before the plus button has been created.
+        if(addBtn != null){
+            addBtn.setAlpha(count >= maxCount ? ADD_BTN_ALPHA_LIMIT : ADD_BTN_ALPHA_NORMAL);
         }
     }
     /******************************** setting ********************************/
